When an incoming envelope carries a non-zero status, reading it returns a result with no label or payload, and nothing records the status number that arrived. Unknown numbers are quietly reported as STATUS_20, so a 15 from a newer or faulty sender looks exactly like a real 20. Please make these outcomes traceable in the device log: the number received, what it was reported as, and how much of the envelope was left unread, with unknown numbers standing out. No label, key or payload content may be logged, and callers must get the same results as today.

The status integer in the properties decides how far reading goes. When existenceCode is anything but 0, parseEnvelope turns the number into an AuthError through toKeyType and returns a PayloadHolder built from that value and two nulls. The holder receives only the mapped value. The integer itself is dropped at that moment, no exception is raised, and no log line is written, so whoever investigates later has only the mapped result to go on.

The mapping makes this worse, because it is not one to one. The default branch of toKeyType does nothing but break, leaving type at its preset fallback, STATUS_20. That fallback is also the value for an explicit 20. A sender that introduces a new code, or one that writes a wrong one, therefore cannot be told apart from a sender that really means 20. This is the case where the number matters most, and it is the case that hides it.

Take status 15. Today toKeyType falls through to the default branch, and the result is a holder with STATUS_20, a null label and null bytes. Status 20 gives exactly the same holder, and neither leaves a trace. With the change both still give that holder, but 15 first produces a warning that the envelope status 15 is unrecognised and what it is reported as, then an information entry saying that the envelope ends at status 15. Status 20 produces only the information entry. Status 12 likewise gives a single entry with 12 in it, next to the STATUS_12 that the caller receives.

I put the warning in the default branch itself. The alternative is to detect the fallback afterwards, by checking for STATUS_20 together with a number other than 20, but that repeats knowledge of the switch in a second place and goes wrong as soon as another code is mapped to STATUS_20 on purpose. In the default branch the warning is right by construction: any case added later stops triggering it without further work. The price is two entries for an unknown code, which I accept because they say different things, one about the mapping and one about the envelope.

The other obvious route is to carry the raw number to callers, either in the holder or as an exception. Callers use KeyWrapper.unwrapKey(s, k) and take an Envelope back, so throwing would turn a normal outcome into a failure, and widening the holder reaches into another type for something that only diagnosis needs. A log entry leaves the return value and the control flow alone. The platform's own Log class is enough, with a fixed tag so the entries can be filtered.

Besides the status I record two sizes: the length of the incoming array and the number of outer elements after the properties. The early return comes before the environment is fetched from allOuter, so anything behind the properties is skipped at this point. An envelope with three outer elements and status 12 is logged with 2 left unread, while one holding only properties shows 0. That tells a bare status reply from one that also brings data nobody looks at. I do not treat either as suspicious, since the code does not say which form senders should use, so this entry stays at information level.

What stays out of the log is just as deliberate. The helper takes an AuthError and three integers, so it has no access to a label, key, counter or payload. The entry is also written before the digest is checked, and the comment on the helper says so, because a reader of the log should not take the number as confirmed. Passing existenceCode to toKeyType instead of converting itemIndex again changes nothing in value; it only makes the logged number and the mapped number visibly the same one.

A test should pin down that statuses 12, 15 and 20 still return their present AuthError with a null label and null bytes. With log capture it should also check that 15 yields a warning containing 15, that 12 and 20 yield no warning, and that the unread count matches the outer elements supplied. A status of 0 skips the early return and so never reaches the new helper, and case 0 in the switch keeps it away from the warning.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +58,10 @@
  * Final with a private constructor, so callers reach it only through the static entry points.
  */
 public final class KeyWrapper {
+    /**
+     * Log tag for entries about incoming envelopes. Entries carry status codes and sizes only.
+     */
+    private static final String TAG = "KeyWrapper";
     /**
      * parseEnvelope accepts a payload only when its content-encryption identifier equals this one,
      * which is built from the NIST AES-128-CBC OID alone.
@@ -400,9 +405,12 @@
             ASN1Integer itemIndex = getThirdElement(allProps);
             int existenceCode = itemIndex.getValue().intValue();
             // Status 0 means a payload follows. Any other value, for example 12, returns STATUS_12
-            // with a null label and null bytes, before the digest is checked.
+            // with a null label and null bytes, before the digest is checked. The code is logged
+            // here because the holder receives only the AuthError it maps to.
             if (existenceCode != 0) {
-                AuthError keyType = toKeyType(itemIndex.getValue().intValue());
+                AuthError keyType = toKeyType(existenceCode);
+                // Everything after the properties, the first outer element, stays unread.
+                logStatusOnly(existenceCode, keyType, ap.length, allOuter.size() - 1);
                 return new PayloadHolder(keyType, null, null);
             }
             DERTaggedObject envelopeData = getSecondElement(allOuter);
@@ -506,9 +514,29 @@
                 type = AuthError.STATUS_20;
                 break;
             default:
+                // The caller cannot tell this fallback from an explicit 20, so the code that
+                // actually arrived is logged.
+                Log.w(TAG, "Unrecognised envelope status " + value + ", reporting " + type);
                 break;
         }
         return type;
+    }
+
+    /**
+     * Records an envelope whose non-zero status ends the parse early. The status is logged as
+     * received, before any digest check, so it is a hint for diagnosis and not a verified value.
+     * Only numbers and the mapped AuthError are written, never a label, key or payload.
+     */
+    private static void logStatusOnly(int value, AuthError reported, int length, int unread) {
+        StringBuilder entry = new StringBuilder("Envelope of ")
+                .append(length)
+                .append(" bytes ends at status ")
+                .append(value)
+                .append(", reported as ")
+                .append(reported)
+                .append(", outer elements left unread: ")
+                .append(unread);
+        Log.i(TAG, entry.toString());
     }
 
     /**
